The review list always hides the per-row controls, so no screen can open it with the controls showing. Callers that open the list need a way to ask for the controls to be shown, for example from a screen where the user manages reviews. Every existing way of opening the list, including an intent built without the new choice, must still show the rows without controls as it does today.

Today the only entry point is the static start(Context, String), which builds an intent holding just the "prodId" extra. In setupList the adapter is created and then given setShowControls(false) unconditionally, and the comment above that call says rows are shown without their controls on this screen. The adapter can already switch its controls on or off, but the activity has no input that could set it to true. That is the gap: anyone who wants the list with controls would have to copy the activity or change it for everyone.

The choice of mode belongs to whoever opens the screen, and the intent is the only channel between them, so I pass a boolean extra alongside "prodId". I add a three-argument start(Context, String, boolean) that writes both extras. The existing two-argument start becomes a one-line delegate that passes false, so ProductReviewPresenter and the test calls such as start(host, "6005") compile unchanged and open the same screen as before. I considered a public setter on the activity or a field read later, but the activity is created by the system from the intent, so only an extra survives that hand-off and any recreation. The extra key goes in a private constant, next to the literal "prodId", which I leave alone because other code may build the intent with it.

In setupList the hard-coded false becomes getIntent().getBooleanExtra with that key and a default of false. The default matters for intents built without the extra. Some test code reaches the activity through AppRun.next rather than through start, and any such intent that lacks the extra still gets false. I reword the comment above the call, because "rows are shown without their controls on this screen" stops being true once a caller can ask for them. Nothing else in the activity depends on the mode. Loading, paging, the load-state switch and the isLoading observer are untouched, and the adapter still receives the same full list on each emission.

Two examples. start(host, "6001") today puts only "prodId"="6001" in the intent, and the adapter gets false. With the change it delegates with false, the intent also carries showControls=false, and the adapter still gets false, so the screen looks the same. start(host, "6001", true) is impossible today. With the change the intent carries showControls=true, getBooleanExtra returns true, and the rows keep their controls.

A test should pin three things. Starting through the old two-argument call still yields an adapter with controls hidden. Starting with true yields controls shown. An intent carrying only "prodId", with no boolean extra, falls back to hidden. Whether the adapter exposes a getter for this flag still has to be checked; if it does not, the test can probably check for the presence of a control view in a bound row.

@@ -32,9 +32,20 @@
     private String prodId;
     private EvaAdapter evaAdapter;
 
+    private static final String EXTRA_SHOW_CONTROLS = "showControls";
+
     public static void start(Context context, String prodId) {
+        start(context, prodId, false);
+    }
+
+    /**
+     * Opens the review list for prodId. When showControls is true the rows keep their controls,
+     * otherwise they are shown without them.
+     */
+    public static void start(Context context, String prodId, boolean showControls) {
         Intent intent = new Intent(context, EvaListActivity.class);
         intent.putExtra("prodId", prodId);
+        intent.putExtra(EXTRA_SHOW_CONTROLS, showControls);
         context.startActivity(intent);
     }
 
@@ -59,8 +70,9 @@
 
     private void setupList() {
         evaAdapter = new EvaAdapter(this);
-        // Rows are shown without their controls on this screen.
-        evaAdapter.setShowControls(false);
+        // Rows are shown without their controls unless the caller asked for them when starting
+        // this screen; an intent without the extra keeps them hidden.
+        evaAdapter.setShowControls(getIntent().getBooleanExtra(EXTRA_SHOW_CONTROLS, false));
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new DividerDecoration(this));
         binding.recycler.setAdapter(evaAdapter);
